Unsaved choices on the profile edit screen are lost whenever the fragment's view is recreated from saved state, for example after a rotation. The screen rebuilds itself from the stored profile, so the chosen gender and birthday revert. Worse, the birthday preferences are overwritten with the stored birthday, so the date picker reopens on the old date. Until the user saves, the gender selection, the year-only or full-date choice and the picked birthday text should survive recreation, and the pickers should keep opening on the last picked date.

Today onCreateView always builds the screen from the stored profile. It calls UserProfile.loadUser, reads UserProfile.getBirthday(), fills tvYear or tvFullBirthday, and sets swithBirthday to match. It then calls setInfoOnScreen, which sets genderSelected and the two button images from UserProfile.getGenere(). The savedInstanceState parameter is never read, and the fragment has no onSaveInstanceState. Whatever the user picked before the view was recreated is therefore replaced by the stored values.

The loss comes from state that lives only in fields and plain views. genderSelected is an instance field, so a new fragment instance starts without it, and setInfoOnScreen sets it again from the profile. The button images are set by code, not by any saved view state. tvYear and tvFullBirthday are TextViews whose text is set from the pickers. TextViews probably do not keep their text across recreation on their own, unlike the EditTexts for name, last name and email, which probably restore what was typed through their own view state. So gender and birthday are what needs keeping.

There is a second, quieter effect. Inside the non-empty birthday branch, onCreateView writes PREF_BIRTHDAY_YEAR and, for a full date, the month and day too, then calls editor.commit(). These preferences seed both pickers. After a recreation they are overwritten from the stored birthday, even though the pickers had just committed the user's pick. Once the text is restored, the picker would still open on a different date than the one shown.

Take an example. The stored birthday is "1985" and the stored gender is "M". The user taps the girl button, turns the switch on and picks 3 March 1990 in the date dialog. The dialog's listener sets tvFullBirthday to "1990-3-3" and commits year 1990, month 2 and day 3. On recreation, the current code sets tvYear to "1985" and setChecked(false). It commits PREF_BIRTHDAY_YEAR as 1985 and leaves month and day alone, since only the year is written in that branch. genderSelected becomes "M" again. If the switch's own saved state then turns it back on, which is probably what happens, the listener clears tvYear and the full-date view is still empty. In either case the pick and the gender are gone, and the next date dialog opens on 1985 with month 2 and day 3.

I want the same sequence to end with the girl button pressed and genderSelected "F". The switch should be on, tvFullBirthday should read "1990-3-3", and the preferences should still hold 1990, 2 and 3. A second example runs the other way. The stored birthday is "1990-05-20", and the user turns the switch off and picks 1992 in the number picker. After recreation the current code shows the full date again with the switch on. The new code should show year-only mode with "1992" and an empty full-date view, and the number picker should open on 1992.

I use the fragment's own saved-instance bundle rather than the SharedPreferences file. That file keeps only year, month and day as integers, and they are shared between both pickers. It does not record whether the user is in year-only mode, and it cannot represent "no year chosen". Writing unsaved edits there would also make them outlive the screen, while they should end with it. The bundle gives exactly the lifetime I want: it exists on recreation and not on a fresh open. onSaveInstanceState stores the gender string, whether the switch is checked, and the current text of both birthday views under four new keys.

The restore step runs in onCreateView right after setInfoOnScreen. That way it overrides the values the profile just put on screen, but only when the bundle carries my keys. The check is a small helper that tests for a non-null bundle containing the switch key. Any recreation that goes through onSaveInstanceState after onCreateView has run will have the keys, and a fresh open passes null, so the first open behaves exactly as it does now.

Ordering inside the restore step matters because of the switch listener. onCheckedChanged disables one birthday view and clears its text whenever the checked state actually changes. So I call setChecked first and set the two texts afterwards; otherwise the listener would wipe a restored text. Because setChecked only reaches the listener on a real change, the enabled states are left to it. They match the restored mode either way: the listener sets them when the mode flips, and when it doesn't flip, the branch in onCreateView has already set them for that mode. I do not set enabled states by hand, so the empty-birthday case keeps whatever the layout defines, as it does now.

Restoring the switch early has a useful side effect. The switch's own view state, if the framework reapplies it later, then matches what is already set. That call should not fire the listener a second time and clear a restored text.

To keep the preferences in step, I compute a restoring flag before the birthday branch. The commit there then runs only when nothing is being restored. The views in that branch are still set from the profile, but the restore step overrides them right away. The preferences keep what the pickers last committed, or what the previous load wrote if the user picked nothing, and in both cases that matches the restored texts. The comment above the branch and the one above the commit are updated to say this.

For the gender, setInfoOnScreen repeats the same three lines four times: in each button listener and in both arms of the initial check. The restore step needs them a fifth time. I pull them into one private method that takes the gender string. For "M" it shows the boy button pressed and the girl button normal and sets genderSelected to "M". For anything else it does the reverse with "F". Both listeners and the initial selection call it, and it keeps gender.equals("M") so behaviour on the profile value is unchanged. The comment about any non-"M" value preselecting "F" stays true, and the method's doc says the same.

onSaveInstanceState calls super first. It skips writing when tvYear is still null, meaning onCreateView never ran and there are no edits to keep. Otherwise it reads the current texts and the switch. The saved gender is never null in practice, because setInfoOnScreen always leaves it as "M" or "F".

Nothing is sent differently. save and isFullFieldsUpdate still read the switch and the two texts at the moment they run, and the request body, the keys written to UserProfile and the picker formats are all untouched. What the user can notice is only that a recreated screen keeps the gender, mode and birthday they had chosen, and that the pickers open on that date.

A test should recreate the fragment after picking a full date and a gender different from the profile. It should then assert the switch state, both texts, genderSelected and the button images, and check that the three preferences still hold the picked year, zero-based month and day. A second case should switch from a stored full date to year-only, pick a year, recreate, and assert year-only mode with the picked year and an empty full-date text. A fresh open with a null bundle must still show the stored profile and commit its birthday parts as before.

@@ -56,6 +56,15 @@
 	private static final String PREF_BIRTHDAY_YEAR = "PREF_BIRTHDAY_YEAR";
 	private static final String PREF_BIRTHDAY_MONTH = "PREF_BIRTHDAY_MONTH";
 	private static final String PREF_BIRTHDAY_DAY = "PREF_BIRTHDAY_DAY";
+
+	/**
+	 * Keys of the instance state that keeps unsaved edits when the view is recreated: the selected
+	 * gender, whether the switch is checked, and the texts of the two birthday views.
+	 */
+	private static final String STATE_GENDER = "STATE_GENDER";
+	private static final String STATE_FULL_BIRTHDAY = "STATE_FULL_BIRTHDAY";
+	private static final String STATE_YEAR = "STATE_YEAR";
+	private static final String STATE_FULL_DATE = "STATE_FULL_DATE";
 	
 	private SharedPreferences sp;
 
@@ -137,9 +146,12 @@
 			}
 		});
 		
+		// True when the view is recreated with unsaved edits kept by onSaveInstanceState.
+		boolean restoring = hasSavedEdits(savedInstanceState);
+
 		// A four-character value that is valid as "yyyy" selects year-only mode. A longer value
 		// valid as "yyyy-MM-dd" selects full-date mode. An empty birthday leaves the stored
-		// preferences from earlier runs unchanged.
+		// preferences from earlier runs unchanged, and so does restoring unsaved edits.
 		if (!birthday.isEmpty()) {
 			
 			SharedPreferences.Editor editor = sp.edit();
@@ -167,13 +179,18 @@
 			}
 			
 			// commit writes synchronously, so the pickers see these values as soon as the view is
-			// shown.
-			editor.commit();
+			// shown. When unsaved edits are restored, the preferences still hold the parts from the
+			// previous load or the last pick, which match the restored texts, so they are kept.
+			if (!restoring) {
+				editor.commit();
+			}
 		}
 
 		// Without this, onCreateOptionsMenu is not called and the save action never appears.
 		setHasOptionsMenu(true);
 		setInfoOnScreen();
+		// Runs after setInfoOnScreen so kept edits win over the stored profile.
+		restoreEdits(savedInstanceState);
 		return view;
 	}
 
@@ -218,9 +235,7 @@
 			@Override
 			public void onClick(View v) {
 				Util.hideFocusView(getActivity());
-				btnBoy.setImageResource(R.drawable.btn_boy_press);
-				btnGirl.setImageResource(R.drawable.btn_girl_normal);
-				genderSelected = "M";
+				showGender("M");
 			}
 		});
 
@@ -229,14 +244,20 @@
 			@Override
 			public void onClick(View v) {
 				Util.hideFocusView(getActivity());
-				btnBoy.setImageResource(R.drawable.btn_boy);
-				btnGirl.setImageResource(R.drawable.btn_girl_press);
-				genderSelected = "F";
+				showGender("F");
 			}
 		});
 
 		// Any value other than "M" preselects "F", so genderSelected ends as "M" or "F" here.
-		if (UserProfile.getGenere().equals("M")) {
+		showGender(UserProfile.getGenere());
+	}
+
+	/**
+	 * Shows the button for the given gender pressed and the other normal, and sets
+	 * genderSelected. Any value other than "M" selects "F".
+	 */
+	private void showGender(String gender) {
+		if (gender.equals("M")) {
 			btnBoy.setImageResource(R.drawable.btn_boy_press);
 			btnGirl.setImageResource(R.drawable.btn_girl_normal);
 			genderSelected = "M";
@@ -476,6 +497,43 @@
 
 
 
+	/**
+	 * Keeps the unsaved gender and birthday choices, so a recreated view shows them instead of
+	 * the stored profile.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unset until onCreateView has run; then there are no edits to keep.
+		if (tvYear == null) {
+			return;
+		}
+		outState.putString(STATE_GENDER, genderSelected);
+		outState.putBoolean(STATE_FULL_BIRTHDAY, swithBirthday.isChecked());
+		outState.putString(STATE_YEAR, tvYear.getText().toString());
+		outState.putString(STATE_FULL_DATE, tvFullBirthday.getText().toString());
+	}
+
+	private boolean hasSavedEdits(@Nullable Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_BIRTHDAY);
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. Does nothing on a fresh open.
+	 */
+	private void restoreEdits(@Nullable Bundle savedInstanceState) {
+		if (!hasSavedEdits(savedInstanceState)) {
+			return;
+		}
+		showGender(savedInstanceState.getString(STATE_GENDER));
+
+		// The switch goes first: its listener clears the view it disables, which would otherwise
+		// wipe a restored text. It also sets the enabled states when the mode changes.
+		swithBirthday.setChecked(savedInstanceState.getBoolean(STATE_FULL_BIRTHDAY));
+		tvYear.setText(savedInstanceState.getString(STATE_YEAR));
+		tvFullBirthday.setText(savedInstanceState.getString(STATE_FULL_DATE));
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
